On the screen that binds a chat account to a phone number, the wait between two SMS codes is lost whenever the system recreates the activity, for example on a configuration change. The send view comes back as if no code had been requested, so the user cannot tell that one is on its way or how long to wait.

After recreation the countdown should carry on with the seconds that really remain, counting the time spent away. If the wait is over by then, the view should offer to send the code again. A fresh request should still count down from 60.

The countdown lives entirely in the activity instance. CODE_COUNT_DOWN is an ordinary field that starts at 60, mTimer is non-null only while a countdown runs, and onDestroy cancels that countdown. When the system destroys the activity and builds a new one, the new instance has a count of 60 and no timer. Nothing tells it that a code was requested a moment ago, so the send view goes back to whatever it shows on a first visit.

The cause is that the only record of progress is a number that a running timer decrements. That number means something only together with the timer and the moment of its last tick. Copying CODE_COUNT_DOWN into the saved state would bring back the digit but ignore the time between saving and restoring. If the process is killed in the background and the user returns half a minute later, the view would resume from an old value and make them wait that half minute again.

So I store the moment at which the wait ends, and derive the seconds from it. The clock should be SystemClock.elapsedRealtime: it keeps advancing while the device sleeps, it is shared by all processes, and it does not jump when the user corrects the date, as System.currentTimeMillis can. It restarts at boot, but activity instance state is not carried over a reboot, so the two lifetimes fit together.

initTimer keeps its no-argument form for a fresh request, and that form now computes an end time one interval ahead. A second form takes the end time, remembers it in codeEndTime, sets CODE_COUNT_DOWN from it and then does the timer work as before, including cancelling a running timer and the mUnbinder check. Both a new request and a restored one therefore go through the same scheduling code, and I do not need a second countdown beside the first.

Rounding matters. The first tick of a full countdown shows 60, and the count reaches 0 about a minute later, so the remaining milliseconds have to be rounded up. Rounding down would turn 59999 milliseconds into 59 if the clock moves on by a millisecond between computing the end time and reading it back, and a fresh request would then start one short. Rounding up gives 60 there, and it also means a restored countdown does not finish before the stored end time.

Take a recreation 18.4 seconds after the countdown starts, with "42 s" on the view. Under the present lines the new instance holds 60 in CODE_COUNT_DOWN, has no timer and shows no countdown at all. With the new lines, 41600 milliseconds remain, getSecondsLeft returns 42, and the first tick shows "42 s" again before going down. Now take a user who comes back 75 seconds after the start. The difference is negative, getSecondsLeft returns 0, no timer is started, and the view gets the send_vc_code_again text, the same state that a countdown running to its end leaves behind.

I save the end time whether or not a timer is running at that moment. That way a countdown that has already finished before the recreation also keeps its send-again text, where a condition on mTimer would lose it. A value of 0 stands for no code requested yet, and in that case restoring leaves the view alone. In the expired branch I set codeEndTime as well, so a second recreation in a row gives the same result as the first.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. By then the views are bound and their own state has been put back. If refilling the phone field touches the send view, which it probably does, that happens before the countdown takes over, and the first tick then disables the view. The method also runs only when there is saved state. A normal first launch skips it, and that includes the existing Robolectric test that sets the screen up without any saved bundle.

Two things around this need care. The trace comment in onTick speaks of 60 and 61 ticks as if every countdown were a full one, so it has to say that a resumed one starts lower. I also give the interval a name, VC_CODE_INTERVAL, because the field initialiser and the end time must agree on it. A request still in flight during the recreation is a separate matter: its reply belongs to the old activity, and I leave that as it is.

A test should pin three cases by restoring from a bundle: an end time some seconds ahead gives a countdown that starts at the rounded-up value, an end time in the past gives the send-again text with no countdown, and a bundle from a screen where no code was requested leaves the view as on a first launch. A fourth check should confirm that a fresh request still shows "60 s" first. Robolectric can drive the recreation, but the clock has to be controlled so that the expected second is exact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,10 @@
 
     private static final String TAG = "BindWxClientAcitivity";
 
+    /** Seconds to wait before another SMS code can be requested. */
+    private static final int VC_CODE_INTERVAL = 60;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
     @BindView(R.id.title_bind_wx)
     TemplateTitle titleBindWx;
     @BindView(R.id.tv_choose_area)
@@ -95,7 +100,13 @@
      */
     private Timer mTimer = null;
 
-    private int CODE_COUNT_DOWN = 60;//验证码倒计时剩余秒数
+    private int CODE_COUNT_DOWN = VC_CODE_INTERVAL;//验证码倒计时剩余秒数
+
+    /**
+     * Moment on the elapsedRealtime clock at which the latest countdown ends; 0 until a code has
+     * been requested. Kept in the instance state so a recreated activity can resume the wait.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +252,20 @@
     }
 
     /**
-     * Restarts the count at 60 and cancels any running timer, so two countdowns never tick
+     * Starts a full countdown of VC_CODE_INTERVAL seconds from now.
+     */
+    private void initTimer(){
+        initTimer(SystemClock.elapsedRealtime() + VC_CODE_INTERVAL * 1000L);
+    }
+
+    /**
+     * Counts down to endTime and cancels any running timer, so two countdowns never tick
      * together. The task is built with this activity as its ITimerListener and scheduled with no
      * delay and a 1000 ms period.
      */
-    private void initTimer(){
-        CODE_COUNT_DOWN = 60;
+    private void initTimer(long endTime){
+        codeEndTime = endTime;
+        CODE_COUNT_DOWN = getSecondsLeft(endTime);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -275,7 +294,8 @@
                     if (mTimer == null) {
                         return;
                     }
-                    // Trace: the first tick shows "60 s" and leaves 59. The tick that shows "0 s"
+                    // Trace of a full countdown; one resumed after recreation starts lower:
+                    // the first tick shows "60 s" and leaves 59. The tick that shows "0 s"
                     // drops the count to -1. So 61 ticks, about 60 seconds apart in total, end the
                     // countdown and re-enable the view with the send-again text.
                     tvSendVcCode.setText(MessageFormat.format("{0} s", CODE_COUNT_DOWN));
@@ -329,6 +349,39 @@
     }
 
     /**
+     * Whole seconds until endTime, rounded up; 0 once it has passed.
+     */
+    private int getSecondsLeft(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance, or offers to send the code again when the
+     * wait is already over. Runs after the views have restored their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        if (getSecondsLeft(endTime) > 0) {
+            initTimer(endTime);
+        } else {
+            codeEndTime = endTime;
+            tvSendVcCode.setText(getString(R.string.send_vc_code_again));
+        }
+    }
+
+    /**
      * Cancels the countdown and unbinds the views; clearing mUnbinder also makes any later
      * initTimer call return early.
      */
